A loaded survey record does not say which kind of attitude sensor its row was resolved to, so a row without a sensor looks the same as one whose sensor could not be identified. Let code holding a record read that result; loading itself must stay unchanged.

While loading a row, initFromCursor works out a sensorType and switches on it, but the value is a local and is gone once the method returns. The comment above the switch says that stNoSensor, stOldS10Sensor and a still-unknown type all reach the default branch. Three different findings therefore get the same handling, and among its fields the record keeps nothing that tells them apart afterwards.

I want the record to keep the settled value in a public field, m_SensorType, because m_GPSData, m_BaseChangeCorrectPar and mLastPtData are already public fields that other code reads directly. Keeping the raw stored code would be weaker: the comment's "still-unknown" implies that the type can be refined before the switch, and each reader would have to repeat that step. The right moment is therefore just before the switch, when the type is final.

The constructor needs a default too. The pregeo importer builds a SurveyRecord and fills in its fields by hand, so a null there would be a trap for whoever reads the type. stNoSensor fits a record that has not been loaded from a row. The assignment is unconditional, so loading a second row into the same object replaces the first row's type. The switch still tests the same local, so the branch chosen for any row stays as it is.

Take one row resolved to stNoSensor and another still at stUnknown. At present both go to the default branch and their type is then lost; with the field, the first record reports stNoSensor and the second stUnknown. A test should pin down both of those, the stNoSensor default on a fresh record, and a reused record that goes from stNewIMUSensor to stNoSensor. It should also cover a row whose stored code is unknown but whose type gets refined, expecting the refined type. Whether the coordinate export should write this value out is a separate question that I leave alone.

@@ -42,6 +42,13 @@
 	public PointCalibrationConfig m_BaseChangeCorrectPar;
 	/** The point that a recorder stored with this record; null when it is a plain stored record. */
 	public PointRecorderBase.PointData mLastPtData;
+	/**
+	 * The sensor type that initFromCursor settled on for the loaded row, after any detection from
+	 * the attitude columns. It is stNoSensor until a row is loaded, and stUnknown when neither the
+	 * stored code nor the attitude columns identify the sensor. Changing it does not convert the
+	 * attitude data held in m_GPSData.
+	 */
+	public SensorType m_SensorType;
 
 	/**
 	 * Creates fresh AntennaInfo, GpsPosData and PointCalibrationConfig objects so initFromCursor
@@ -61,6 +68,8 @@
 		m_Antenna = new AntennaInfo();
 		m_GPSData = new GpsPosData();
 		m_BaseChangeCorrectPar = new PointCalibrationConfig();
+		// A record that is filled in by hand has no sensor unless the caller sets one.
+		m_SensorType = SensorType.stNoSensor;
 	}
 
 	/**
@@ -193,6 +202,11 @@
 				}
 			}
 		}
+		// The type is final here. It is kept on the record because the default branch below treats
+		// several types alike, so they could not be told apart afterwards. Every load sets it, so
+		// a reused record never keeps the type of an earlier row.
+		m_SensorType = sensorType;
+
 		// stNoSensor, stOldS10Sensor and a still-unknown type all reach the default branch.
 		switch (sensorType) {
 		case stNewIMUSensor:
